Binding an ImageViewItem does work that only a tap needs. Every setListLook call creates an ImageInfo for each picture in the gallery, so a scrolling grid repeats that for every tile. Every setData call also creates new tap and delete listeners.

Binding should stay cheap, with the preview entries prepared only when imageInfoList is read. The preview must keep the items and order passed to setListLook, and a delete must still apply to the tapped picture. It is acceptable that paths are taken at that read, and that a previously obtained imageInfoList refreshes only then.

setListLook does its expensive work at the wrong time. It stores moreLook, position and list, then clears imageInfoList and walks the whole gallery, creating one ImageInfo per PicArr. Those entries are for the gallery preview, which opens only on a tap when moreLook is true. A tile that is never tapped pays the full price and throws the result away at its next bind.

The cost multiplies because each tile owns its list. EditImageAdapter creates an ImageViewItem for each ImageHolder and configures it through holder.itemView, so this view lives in a list adapter and is probably rebound as the user scrolls. With a gallery of 30 pictures and 30 tiles that each call setListLook once, the present code creates 900 ImageInfo objects before anyone taps. Scrolling back and forth adds another 30 for every rebind that makes the call.

setData has a smaller version of the same problem. It passes a new lambda to iv_image and another to iv_image_del on every call, because each lambda captures the current picArr or picPath. The comment above them says that they are replaced so that they capture the latest values, while moreLook and position are read at tap time. If the bound values are read at tap time too, one pair of listeners can serve the view for its whole life.

For the preview entries, I want setListLook only to record what has to be built, and imageInfoList to build it on the first read. imageInfoList is public, so it keeps its name and its MutableList type and becomes a property with a getter over a private list. Building inside the getter means that the tap code needs no extra step, and any other reader still gets a filled list. The alternative of building in the click listener would leave such a reader with an empty or outdated list.

What setListLook records matters. Keeping only the caller's ArrayList would make the call almost free, but the caller may add or remove items before the tap. Take a gallery of three pictures with position 2, where the first picture is removed after the bind. The present code still holds three entries, and index 2 is the third picture. Reading the live list at tap time would give two entries, and index 2 would be out of range. A shallow copy avoids this: pendingGallery holds the three PicArr references as they were at the bind, so position and entries still agree.

That copy still grows with the gallery, so I don't claim that setListLook becomes constant time. It does become a single array copy of references, with no ImageInfo and no path checks per picture. In the example of 30 tiles and 30 pictures, the binds create 30 small copies and no ImageInfo at all. The first read of imageInfoList on one tile then creates 30 entries for that tile only.

The copy is shallow, which leads to one difference that I accept. If a PicArr has its loadPicPath or picPath changed in place between the bind and the read, the preview now uses the new value, where the present code keeps the old one. Copying the path strings instead would preserve the old value, but it would bring back a check for every picture on every bind. Using the picture's current path when the preview opens seems reasonable, so I prefer the cheaper copy.

The rule for choosing the path stays as it is. A picture with an empty loadPicPath and a picPath of "a.jpg" gives an ImageInfo whose origin and thumbnail URL are both "a.jpg", under the present lines and under the new ones. The loop body is the same code, moved into fillPreviewInfos, so only the moment at which it runs changes. The list is still cleared before it is filled, and pendingGallery is set to null just before the build. A second read therefore returns the same list without rebuilding it, and anything that a caller has added to it survives until the first read after the next setListLook.

The list object also stays the same one throughout. Code that keeps a reference to it from before a later setListLook call sees the old entries until someone reads the property again, whereas today the contents change during the call itself. Code that reads the property each time notices nothing.

The listeners need care around recycling. Today the delete listener captures the picArr of its own setData call, so a confirm dialog that is still open when the tile is rebound refers to the picture that was tapped. If the dialog read the bound field on confirmation, it could delete another picture. The delete listener therefore copies boundPicArr into a local before anything else, and everything after that uses the local. The image listener takes boundPicPath into a local in the same way.

I keep calling setOnClickListener inside setData, with the shared objects, instead of installing them once in init. Installing them in init would make both views clickable before any picture is bound, and a listener that other code has put on iv_image would no longer be replaced by the next setData. Assigning an existing object is cheap, so there is nothing to gain by changing either of those. The delete listener returns early when no picture is bound, which should not occur in practice because the listener is attached only after the fields are set.

Tests should pin down the timing as well as the content. After setListLook with three pictures, removing one from the caller's list must still leave three entries in the original order, and a second setListLook with two pictures must give exactly two entries at the next read. Two reads in a row should return the same ImageInfo instances. For setData, binding picture A, opening the delete dialog, binding picture B and then confirming must delete A, while a tap after the second bind must use B. The comments that describe setListLook and the listeners also have to change, because they say that the list is built in the call and that listeners are replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail tile for one PicArr that picks a displayable path, loads it into iv_image, opens a
  * viewer on tap and handles deletion. setListLook is meant to run before a tap, because it stores
- * the position and builds imageInfoList for the gallery preview used when moreLook is true.
+ * the position and the gallery from which imageInfoList is built when it is next read. The gallery
+ * preview used when moreLook is true needs both.
  * Otherwise a single-image XPopup viewer opens. Deletion goes to delOnclickFace when one is set,
  * or else asks for confirmation and posts a sticky EventBus MessageWrap carrying the PicArr.
  */
@@ -46,22 +47,52 @@
      */
     var moreLook: Boolean = false
     var position: Int = 0
-    val imageInfoList = mutableListOf<ImageInfo>()// 原图地址集合
+    // 原图地址集合
+    private val previewInfos = mutableListOf<ImageInfo>()
+
+    // Items of the latest setListLook call that previewInfos does not reflect yet, or null when
+    // previewInfos is up to date.
+    private var pendingGallery: List<PicArr>? = null
+
+    /**
+     * Preview entries for the gallery of the latest setListLook call. They are built on the first
+     * read after that call, and later reads return the same list without rebuilding it.
+     */
+    val imageInfoList: MutableList<ImageInfo>
+        get() {
+            val gallery = pendingGallery
+            if (gallery != null) {
+                pendingGallery = null
+                fillPreviewInfos(gallery)
+            }
+            return previewInfos
+        }
+
     var list: ArrayList<PicArr> = ArrayList()
 
     /**
-     * Rebuilds the preview list from the whole gallery, preferring loadPicPath and falling back to
-     * picPath when it is empty. An item with an empty loadPicPath therefore uses its picPath as
-     * both the origin and the thumbnail URL.
+     * Stores the tap settings and a copy of the gallery as it stands now. The preview entries are
+     * not built here, because a tile can be bound many times without ever being tapped.
+     * imageInfoList builds them from the copy when it is next read.
      */
     fun setListLook(moreLook: Boolean, position: Int, list: ArrayList<PicArr>) {
         this.moreLook = moreLook
         this.position = position
         this.list = list
 
+        // The shallow copy keeps position valid when the caller adds or removes items later.
+        pendingGallery = ArrayList(list)
+    }
+
+    /**
+     * Rebuilds the preview list from the whole gallery, preferring loadPicPath and falling back to
+     * picPath when it is empty. An item with an empty loadPicPath therefore uses its picPath as
+     * both the origin and the thumbnail URL.
+     */
+    private fun fillPreviewInfos(gallery: List<PicArr>) {
         // Clearing first stops repeated calls from stacking duplicate entries.
-        imageInfoList.clear()
-        list.forEach {
+        previewInfos.clear()
+        gallery.forEach {
             var picPath = it.loadPicPath
             if (TextUtils.isEmpty(picPath)) {
                 picPath = it.picPath
@@ -71,7 +102,7 @@
             mPicScanInfo.setOriginUrl(picPath)
             mPicScanInfo.setThumbnailUrl(picPath)
 
-            imageInfoList.add(mPicScanInfo)
+            previewInfos.add(mPicScanInfo)
         }
     }
 
@@ -102,9 +133,20 @@
 
         GlideEngine.showImage(context,picPath, R.mipmap.icon_aefi_no_data,ivImage)
 
-        // Listeners are replaced on every setData call, so they capture the latest picArr and
-        // picPath, while moreLook and position are read at tap time.
-        iv_image.setOnClickListener {
+        // The same two listeners serve every setData call. They read the bound picArr and picPath
+        // at tap time, just like moreLook and position.
+        boundPicArr = picArr
+        boundPicPath = picPath
+        iv_image.setOnClickListener(imageClickListener)
+        iv_image_del.setOnClickListener(delClickListener)
+    }
+
+    private var boundPicArr: PicArr? = null
+    private var boundPicPath: String? = null
+
+    private val imageClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val picPath = boundPicPath
 
             if (!moreLook) {
                 XPopup.Builder(context)
@@ -125,8 +167,13 @@
                     .start()
             }
         }
-
-        iv_image_del.setOnClickListener {
+    }
+
+    private val delClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Held in a local, so that a confirm dialog left open during a later setData call
+            // still deletes the item that was tapped.
+            val picArr = boundPicArr ?: return
 
             // With no callback set, the delete is confirmed in a dialog. The wrap is posted
             // sticky, so a subscriber that registers later still receives it.
